The new-policy presenter leaves the form hanging whenever something goes wrong outside the happy path. If the network call fails, neither the picture upload, the premium calculation nor the policy save tells the view anything. A premium reply that cannot be parsed is only printed. A rejected reply with no message passes null to the view as the error text. The view should hear about every failed call through the fail callback it already has, with a readable text each time. That way the user is never left waiting on a spinner or looking at a blank error.

Each of the three calls posts a JSON body through HttpBusiness.PostJsonHttp and passes an anonymous HttpCallBack that has two methods, onResponse and onError. In all three, onError is an empty block. A transport failure therefore ends the call without updateImgSuccess, sctbdFail, bfldSuccess or bfldFail ever being called. The class comment and the comments above the upload and save onError handlers already say this openly. As far as the view can tell, the call never ended.

The response paths are uneven. uploadPictures and sctbd catch any exception, print it, and report a fixed text ("上传失败" or "保存失败") through sctbdFail. bfld prints the exception and stops there, and its own comment admits the view gets neither callback. An empty reply reaches all three catches in the same indirect way. Gson returns null for it, and the next field read on model throws a NullPointerException. Two of the three calls turn that into a message. The premium call swallows it.

The rejected-reply branches have a smaller gap. They pass model.message or model.getMessage() straight through. When the server sends a failure code with no message field, the view's fail callback gets null. Whatever it shows from that is probably blank or the word "null", and the user learns nothing.

I want one rule for all three calls. Every way a call can end produces exactly one callback on the view. Success goes to the success callback. Everything else goes to the existing fail callback for that call: sctbdFail for the upload and the save, bfldFail for the premium calculation. I am not adding methods to the view contract. The activity already implements these callbacks, so no other file has to change. The fail callbacks are the natural place for these outcomes, and the upload already shares sctbdFail with the save.

For the texts, I keep the two fixed strings that exist today, "上传失败" and "保存失败", and add "保费计算失败" for the premium call. A network failure gets its own variant with a "网络异常，" prefix, so the user can tell a dropped connection from a server refusal. I hold all six strings in private constants at the top of the class, grouped by call, so each callback reads by name and the texts are easy to review together. A small private static helper, failText, picks the server's message when it has visible text and otherwise returns the fallback for that call. I check trim().isEmpty(), so a message made only of whitespace also falls back. All three rejected-reply branches go through that helper.

I also want the empty reply handled on purpose rather than by way of an exception. After the mView null check, each callback gets an explicit model == null branch that reports the call's fallback text. For the upload and the save, the visible result stays the same as today, because the catch already produced that text. The flow is just honest now, and a stack trace is no longer printed for a case that is expected. For the premium call, this branch is new behaviour: the view now receives bfldFail with "保费计算失败" where it got nothing before.

The bfld catch gains the same mView != null guard and bfldFail call the other two catches already have. One consequence is worth stating. If the view's bfldSuccess itself throws, that exception now lands in the catch and produces a bfldFail as well. The upload and save callbacks already behave this way with their success calls, so bfld becomes consistent with them rather than different. I accept it.

Each onError body becomes a guarded call on the view: if mView is not null, call the fail callback with the network variant of the text. The guard is needed for the same reason it exists in onResponse. The view may have detached while the request was in flight, and the class comment already says the callbacks check mView before delivering anything. HttpBusiness probably shows its own indication on a network error. That still has to be checked, because the user may now see two messages for one failure. Even so, the view must learn that the call ended so it can re-enable its buttons, and a duplicate toast is the lesser problem.

Take a savePolicy reply whose isSuccess() is false and which has no message field. Today sctbdFail(null) is called. Afterwards, failText(null, SCTBD_FAIL) returns "保存失败", and that is what the view receives. If the same reply carries the message "保单号重复", that text passes through unchanged, exactly as it does today.

Take a calPremium reply that is an empty string. Today Gson yields null, model.getCode() throws, the catch prints the trace, and the view hears nothing. The premium area of the form keeps its old values with no hint that the calculation failed. Afterwards, the model == null branch calls bfldFail("保费计算失败"). A reply of non-JSON text takes the catch instead and ends in the same call.

Take an upload whose request never reaches the server. Today onError runs and does nothing, so the view keeps waiting for updateImgSuccess that never comes. Afterwards it receives sctbdFail("网络异常，上传失败").

Several things stay as they are: the request bodies, the paths "batch/upload", "calPremium" and "savePolicy", the loading text, and the success checks ("00000" for two calls, isSuccess() for the save). Nothing about the wire format or what the server sees changes, and the success callbacks fire exactly as before. Comments that the change makes false must be mended. That covers the class header's closing sentences about empty onError handlers, the upload comment explaining that a null model reaches the catch by throwing, the bfld comment saying parse failures are only printed, and the two onError comments that say the view is not told.

A test should pin down one callback per outcome for each call. Success gives only the success callback. A rejected reply with a message passes that message through. A rejected reply with a null, empty or blank message gives the call's fallback. An empty reply gives the fallback. Unparseable text gives the fallback. onError gives the network text. A view set to null before the callback runs must receive nothing in every one of those cases. failText can be checked directly with null, "", "   " and a normal string.

@@ -5,8 +5,9 @@
  * JfjhResult on. sctbd serializes the full TbdParams (insureds, item kinds, coefficients,
  * coinsurer ids, payment plans, GIS rows, fees and engagements) to "savePolicy". Every call reads
  * mView.getActivity() before posting, so the view must be attached when a call is made; the
- * callbacks check mView again before delivering a result. All three onError handlers are empty, so
- * a transport failure reaches the view through none of its callbacks.
+ * callbacks check mView again before delivering a result. Every outcome reaches the view once: a
+ * transport failure, an empty or unreadable reply and a rejected reply each end in the call's fail
+ * callback, with the server message when it carries text and a fixed fallback text otherwise.
  */
 package com.cyrira.gsnxapp.model.insurance.insurancelist.override_insurancelist.qd.xblr.r_xblr;
 
@@ -39,6 +40,27 @@
  */
 public class RNewInsurePresenter extends BasePresenterImpl<RNewInsureContract.View> implements RNewInsureContract.Presenter {
 
+    /** Fallback texts for uploadPictures, handed to sctbdFail. */
+    private static final String UPLOAD_FAIL = "上传失败";
+    private static final String UPLOAD_NET_FAIL = "网络异常，上传失败";
+    /** Fallback texts for bfld, handed to bfldFail. */
+    private static final String BFLD_FAIL = "保费计算失败";
+    private static final String BFLD_NET_FAIL = "网络异常，保费计算失败";
+    /** Fallback texts for sctbd, handed to sctbdFail. */
+    private static final String SCTBD_FAIL = "保存失败";
+    private static final String SCTBD_NET_FAIL = "网络异常，保存失败";
+
+    /**
+     * Text for a reply the server rejected: its own message when that carries any visible text,
+     * the given fallback when the message is null, empty or only whitespace.
+     */
+    private static String failText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     /**
      * The two lists are read in parallel by position: indexList must be at least as long as
      * imgDataList, or get(i) throws IndexOutOfBoundsException. Every image is tagged "jpg". The
@@ -80,30 +102,31 @@
                             PictureBean model = new Gson().fromJson(result, PictureBean.class);
                             if (mView == null) {
                                 return;
+                            } else if (model == null) {
+                                // Gson returns null for an empty reply.
+                                mView.sctbdFail(UPLOAD_FAIL);
                             } else {
                                 // Comparing from the literal side keeps a null code from throwing.
-                                // A null model, which Gson returns for an empty reply, throws on
-                                // the field read instead, and that lands in the catch below as
-                                // "上传失败".
                                 if ("00000".equals(model.code)) {
                                     mView.updateImgSuccess();
                                 }else{
-                                    mView.sctbdFail(model.message);
+                                    mView.sctbdFail(failText(model.message, UPLOAD_FAIL));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (mView != null) {
-                                mView.sctbdFail("上传失败");
-                            }
-                        }
-                    }
-
-                    // Network failures are left to HttpBusiness; the view gets neither
-                    // updateImgSuccess nor sctbdFail.
+                                mView.sctbdFail(UPLOAD_FAIL);
+                            }
+                        }
+                    }
+
+                    // A network failure is reported through sctbdFail, like a rejected upload.
                     @Override
                     public void onError() {
-
+                        if (mView != null) {
+                            mView.sctbdFail(UPLOAD_NET_FAIL);
+                        }
                     }
                 });
     }
@@ -195,30 +218,38 @@
                 new HttpCallBack() {
                     @Override
                     public void onResponse(String result) {
-                        // Unlike the other two callbacks, a parse failure here is only printed.
-                        // The view receives neither bfldSuccess nor bfldFail, so it cannot react
-                        // to it.
+                        // Like the other two callbacks, a reply that cannot be read reaches the
+                        // view: bad JSON and an empty reply both end in bfldFail.
                         try {
                             JfjhResult model = new Gson().fromJson(result, JfjhResult.class);
                             if (mView == null) {
                                 return;
+                            } else if (model == null) {
+                                // Gson returns null for an empty reply.
+                                mView.bfldFail(BFLD_FAIL);
                             } else {
                                 if ("00000".equals(model.getCode())) {
                                     // The whole JfjhResult is handed over, so the view reads the
                                     // calculated values from that object.
                                     mView.bfldSuccess(model);
                                 } else {
-                                    mView.bfldFail(model.getMessage());
+                                    mView.bfldFail(failText(model.getMessage(), BFLD_FAIL));
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-                    }
-
+                            if (mView != null) {
+                                mView.bfldFail(BFLD_FAIL);
+                            }
+                        }
+                    }
+
+                    // A network failure is reported through bfldFail.
                     @Override
                     public void onError() {
-
+                        if (mView != null) {
+                            mView.bfldFail(BFLD_NET_FAIL);
+                        }
                     }
                 });
     }
@@ -419,6 +450,9 @@
                             BaseResult model = new Gson().fromJson(result, BaseResult.class);
                             if (mView == null) {
                                 return;
+                            } else if (model == null) {
+                                // Gson returns null for an empty reply.
+                                mView.sctbdFail(SCTBD_FAIL);
                             } else {
                                 // Success here is decided by BaseResult.isSuccess(), not by the
                                 // "00000" code check the other two calls use. model.getResult() is
@@ -426,24 +460,25 @@
                                 if (model.isSuccess()) {
                                     mView.sctbdSuccess(model.getResult());
                                 } else {
-                                    mView.sctbdFail(model.getMessage());
+                                    mView.sctbdFail(failText(model.getMessage(), SCTBD_FAIL));
                                 }
                             }
                         } catch (Exception e) {
-                            // Bad JSON, or a null model from an empty reply, is reported to the
-                            // view as "保存失败".
+                            // Bad JSON is reported to the view as "保存失败".
                             e.printStackTrace();
                             if (mView != null) {
-                                mView.sctbdFail("保存失败");
-                            }
-                        }
-                    }
-
-                    // A transport failure produces no sctbdFail call, so the view is not told the
+                                mView.sctbdFail(SCTBD_FAIL);
+                            }
+                        }
+                    }
+
+                    // A transport failure is reported through sctbdFail, so the view is told the
                     // save did not complete.
                     @Override
                     public void onError() {
-
+                        if (mView != null) {
+                            mView.sctbdFail(SCTBD_NET_FAIL);
+                        }
                     }
                 });
     }
